A school config entry records which roles may read it, but the class gives no way to ask whether a given role may actually read an entry. Every caller that wants to show a user only the settings they can read has to dig into the raw canRead list and compare strings itself, and each may handle a missing role or an empty list differently. I want the entry to answer this directly for a role, plus a way to narrow a list of entries to those a role can read, keeping their order. The rule should follow the existing meaning: only listed roles qualify.

Today the class holds key, value, status, two timestamps and canRead. canRead is a raw List, and the comments describe it only as the roles that can read the entry. When the serialized form leaves canRead out, the serializer constructor sets it to CollectionsKt.emptyList() because bit 32 of seen is clear. Nothing in the class uses the list. It is stored, compared in equals and hashed, and that is all, so any code that needs access control has to work it out from the raw field.

I want one owner for that rule, and the entry is the right place because it owns the list. I am adding an instance check that takes a role string, and a static helper that takes a list of entries and a role and returns the readable ones in their original order. The filter is the common case when building a settings screen for a user, and it saves every caller the same loop. It builds a new ArrayList, so the caller's list is never changed, and that needs an import of java.util.ArrayList.

The meaning of an empty canRead matters most. One could read an empty list as "no restriction". The class comment, though, says the list names the roles that can read the entry, and I will not invent a wider meaning that could expose settings. So an empty list means no role can read the entry. Take the bare entry decoded from {"key":"k","value":"v"}: its canRead is the empty list, so the check is false for every role. I am writing this into both the class comment and a new comment on the canRead field so nobody has to guess.

For the comparison I loop over canRead and call role.equals on each element rather than calling canRead.contains(role). The list is raw, and a list that happens to contain a null would make contains(null) true. With the explicit loop a null role is rejected up front, and a null element can never match. Matching is exact and case-sensitive, the same as the strings stored in the list. I do not trim or change case, because the stored form is whatever the serializer wrote, and guessing at normalisation would quietly widen access.

I considered making the filter also drop entries whose status is not AppStatus.ACTIVE. That is a separate question, though, and would make the helper mean two things at once. Callers that also care about status can check it on the entries the filter returns. The filter checks roles only, and its comment says so.

As examples: with canRead ["teacher", "admin"], the check gives true for "admin" and false for "student", "Admin" and null. Given a list of three entries where only the first and third list "teacher", the filter for "teacher" returns those two in that order. Before this change neither call exists, and a caller would have had to write canRead.contains("admin") itself, which gives the same answers for this list, null included, and differs only when the list holds a null element.

Nothing else changes. The fields, both constructors, lazySerializers, equals and hashCode stay as they are, so the serializer code that reads value.canRead and the one that calls the seven-argument constructor still compile and behave the same. The serialized format is untouched. A test should check a listed role, an unlisted role, a case mismatch, a null role, the empty list from a bare decode, and that the filter keeps order and leaves its input list unchanged.

@@ -1,5 +1,6 @@
 package app.school.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -7,7 +8,8 @@
 
 /**
  * A school's configuration entry: key, value and the roles that can read it. The serialized form is written by
- * SchoolConfigSettingSerializer; status, timestamps and canRead are optional there.
+ * SchoolConfigSettingSerializer; status, timestamps and canRead are optional there. Only the roles listed in canRead
+ * may read an entry, so an entry without canRead is readable by no role; see isReadableBy and readableBy.
  */
 public final class SchoolConfigSetting {
     /** The child serializers that are built lazily: only canRead (index 5), a list of strings. */
@@ -18,6 +20,7 @@
     public final AppStatus status;
     public final ji.f lastModified;
     public final ji.f stored;
+    /** Roles that may read this entry, matched exactly; empty when the serialized form leaves it out. */
     public final List canRead;
 
     public SchoolConfigSetting(String key, String value, AppStatus status, ji.f lastModified, ji.f stored, List canRead) {
@@ -44,6 +47,36 @@
         this.canRead = (seen & 32) == 0 ? CollectionsKt.emptyList() : canRead;
     }
 
+    /**
+     * Whether a user with the given role may read this entry. Only roles listed in canRead qualify, compared exactly
+     * and case-sensitively; an empty list means no role can read it. A null role never qualifies.
+     */
+    public boolean isReadableBy(String role) {
+        if (role == null) {
+            return false;
+        }
+        for (Object allowed : canRead) {
+            if (role.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks from settings those entries that the given role may read, keeping their order. Only the role is checked,
+     * not the status. The given list is not changed.
+     */
+    public static List<SchoolConfigSetting> readableBy(List<SchoolConfigSetting> settings, String role) {
+        List<SchoolConfigSetting> result = new ArrayList<>();
+        for (SchoolConfigSetting setting : settings) {
+            if (setting.isReadableBy(role)) {
+                result.add(setting);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof SchoolConfigSetting)) {
